A RiString whose text is a whole number and whose tag is 0 does not survive being written out and read back. The written form is just the bare text, and the reader takes a bare whole number as the tag. So an entry read from "42" US "0", or built as text "42" with tag 0, comes back with tag 42. Menus and lists that match or dispatch on the tag then act on the wrong value. The written form should always read back to the same tag. Every output that already reads back correctly should stay exactly as it is.

The string constructor splits its input at the US separator. The first part becomes the text. The tag comes from the second part if there is one. If there is no separator at all, the tag comes from the whole trimmed input, so a bare "42" is read as text "42" with tag 42. The comment above that line says so on purpose. A non-numeric or empty tag field gives 0, because `tagFrom` swallows the NumberFormatException.

`emitSelfAsString` is supposed to be the inverse of that constructor. If there is no font or color and the trimmed text already spells the tag, it returns the bare text. Otherwise it builds the three attribute fields. A zero tag becomes an empty field. Trailing empty fields are trimmed off, and each remaining field is appended after a US.

The hole is in that last step. Take a tag of 0 with no font and no color, and text that is not "0". All three attributes are empty, `last` falls to -1, and the text goes out on its own. If that text happens to be a whole number, the constructor later reads it as its own tag. Text "42" with tag 0 is written as "42" and read back with tag 42. This happens both through the two-argument constructor and through parsing, since "42" US "0" gives text "42" and tag 0, then re-emits as plain "42". Callers use the emitted form as a Swing action command and rebuild a RiString from the event's command. Menu code then switches on `getTag()`, so the wrong tag is something the program probably acts on.

The case is narrow. It needs a zero tag, no font, no color, and numeric text. Text like "Copy" with tag 0 is fine, because the bare reading also gives 0. Numeric text with a font or color is also fine, because the output then contains a US and an empty tag field, and that reads back as 0. So the fix only has to act when the trimming loop has removed every field.

The narrow fix is to add a check after the loop. When `last` is below zero and the tag the bare text would imply differs from `_tag`, put `"" + _tag` into the first field and set `last` to 0. In that state `_tag` can only be 0, because a nonzero tag would have kept the first field. So this writes an explicit "0". I prefer that to an empty trailing field. "42" US "" would also read back as 0, but it looks like an accident, and the doc comment promises trailing empty attributes are left off.

I could instead change the short-circuit test from the string comparison to "the bare text parses to the tag". That is the more general condition, but it would change outputs that are already correct. For example, "007" with tag 7 is written today as "007" US "7" and would become plain "007". Both read back the same, but the task is to keep correct outputs byte for byte. So I leave the short-circuit as it is and only handle the failing case.

The "what does bare text read as" rule should live in one place. I'll add a small private static helper, `bareTag`, that applies `tagFrom` to the trimmed text. The constructor's no-separator branch will use it, and so will the new check in `emitSelfAsString`. In the constructor, when `parts.length` is 1, `parts[0]` is the whole input, so `bareTag(_text)` gives exactly what `tagFrom(s.trim())` gave before. When there is a second part, it still goes through `tagFrom(parts[1].trim())`. The constructor's behaviour is unchanged, and the emitter can no longer drift from the reader. The class comment and the method's doc comment will also say that a bare whole number doubles as the tag and that a zero tag is written out when needed.

Here are the edge cases. Text "99999999999" with tag 0 still emits bare, because the parse overflows, `bareTag` gives 0, and that matches. Text " 7 " with tag 0 now emits " 7 " US "0" and reads back with tag 0. The spaces stay in the text, and the tag field trims to 0. Text "0" with tag 0 still takes the short-circuit. Text "-0" with tag 0 parses to 0 and stays bare, as before. Empty text with tag 0 gives `bareTag` 0, so the result is still the empty string.

With the new lines, text "42" and tag 0 gives "42" US "0". The constructor reads that as text "42", tag 0, no font and no color, which is the round trip we want. Text "Copy" with tag 1002 and color "red" gives "Copy" US "1002" US US "red", the same as today. The existing expectation for that case holds. Callers that pass non-numeric labels such as "Delete" with an action tag see no difference.

A test should build RiString("42", 0), check that the emitted string is "42" US "0", and check that a new RiString from that string has tag 0 and text "42". It should also parse "42" US "0" and compare the round trip. It should check that "5" with tag 5 still emits "5", and that "Copy" with tag 0 still emits "Copy". These guard the unchanged paths.

@@ -8,6 +8,7 @@
 
 /**
  * Text with optional attributes, written "text" or "text|tag|font|color" (US between the parts).
+ * Bare text that is a whole number is read as its own tag, so a differing tag is always written out.
  */
 public class RiString
 {
@@ -22,7 +23,7 @@
     String[] parts = s.split(String.valueOf(RiriSep.US), -1);
     _text = parts[0];
     // a bare whole number with no US is taken as the tag as well
-    _tag = tagFrom(((parts.length > 1) ? parts[1] : s).trim());
+    _tag = (parts.length > 1) ? tagFrom(parts[1].trim()) : bareTag(_text);
     if (parts.length > 2 && parts[2].length() > 0) _font = parts[2];
     if (parts.length > 3 && parts[3].length() > 0) _color = parts[3];
   }
@@ -45,6 +46,12 @@
     }
   }
 
+  /** @return the tag that text standing alone, with no US, is read as */
+  private static int bareTag(String text)
+  {
+    return tagFrom(text.trim());
+  }
+
   public String getString()
   {
     return _text;
@@ -60,13 +67,23 @@
     return _text;
   }
 
-  /** @return the written form, with trailing empty attributes left off */
+  /**
+   * @return the written form, with trailing empty attributes left off; a zero tag is still
+   * written when the bare text would otherwise be read back as a whole-number tag
+   */
   public String emitSelfAsString()
   {
     if (_font == null && _color == null && _text.trim().equals("" + _tag)) return _text;
     String[] attrs = { (_tag == 0) ? "" : "" + _tag, (_font == null) ? "" : _font, (_color == null) ? "" : _color };
     int last = attrs.length - 1;
     while (last >= 0 && attrs[last].length() == 0) last--;
+    // with no attributes left the text stands alone and is read as its own tag if it is a
+    // whole number, so a tag that differs from that has to be written out
+    if (last < 0 && bareTag(_text) != _tag)
+    {
+      attrs[0] = "" + _tag;
+      last = 0;
+    }
     StringBuilder sb = new StringBuilder(_text);
     for (int i = 0; i <= last; i++) sb.append(RiriSep.US).append(attrs[i]);
     return sb.toString();
